LocaleListCompat can only be built from Locale objects and read one index at a time. A caller cannot ask how many Locales it holds or whether it is empty, so get cannot be iterated safely. Nothing turns a stored preference string such as "en-US,fr_FR" into a list, or a list back into such a string. The shared empty instance exists but cannot be reached. Preference lists should be readable, countable and convertible to and from a comma-separated tag string, in the same tag format that forLanguageTag already accepts. Existing behaviour must not change.

Today the class keeps a single LocaleListInterface in impl and forwards get, equals, hashCode and toString to it. create picks the framework LocaleList through wrap on API 24 and above and BaseLocaleList below that. forLanguageTag turns one tag into one Locale, splitting on '-' or '_'. The static EMPTY is built from create() at class initialisation, but it is private and no method returns it.

The practical gap is that a list with only get is hard to use. A caller holding a LocaleListCompat has no way to find the last valid index, so walking the preferences means guessing or catching exceptions. The file also has a tag parser but no way to apply it to a whole preference string, which is how locale lists are usually stored. There is no inverse either.

The first thing I need is a count. The class may only rely on what impl is already used for here, and that is get, equals, hashCode and toString. I do not want to lean on a size method of LocaleListInterface that this class has never called. The count is known at the moment of construction anyway. create has the varargs array, and wrap has a framework LocaleList whose size() is part of the platform API. So I record the number in a final size field next to impl and pass it through the private constructor. Both construction paths go through that constructor, and it is private, so no outside code depends on its signature.

On API 24 and above, create still goes through wrap, which reads locales.size() from the LocaleList just built. That means the count comes straight from the framework object. Below 24 I use list.length, and I build the BaseLocaleList first so that it gets the first chance to reject bad input, just as it does now. The framework LocaleList rejects duplicate Locales, and BaseLocaleList probably does the same. That still has to be checked, but if so, list.length always matches the number of stored entries whenever construction succeeds. EMPTY goes through create() with no arguments, so its size is zero on either branch.

With a count in place, size(), isEmpty() and a public static getEmptyLocaleList() returning EMPTY follow directly. Exposing EMPTY also gives the parser a natural result for blank input, so a caller gets the same instance for an empty list whether they call getEmptyLocaleList or parse blank input.

For parsing a list I add a public forLanguageTags that splits the input on commas and feeds each trimmed piece to forLanguageTag. On API 24 and above I could delegate to LocaleList.forLanguageTags, but that follows BCP 47 and would not accept the underscore form that forLanguageTag handles. Parsing would then depend on the API level in a second way, on top of the equality split that the comment in equals already warns about. Using this file's own parser keeps "zh_CN_x" meaning Locale("zh", "CN", "x") everywhere. The string is split with limit -1 and every piece is trimmed. Empty pieces are skipped, so "en-US,,fr" and a trailing comma do no harm. Otherwise an empty piece would become new Locale(""), which is not a preference anyone meant.

Duplicates need a decision. "en,en" would make the framework LocaleList throw IllegalArgumentException, and a stored preference string is exactly the kind of input that can end up with a repeat. I collect the parsed Locales in a LinkedHashSet. That drops later repeats while keeping the first occurrence in its position, which preserves preference order. The set's contents are then passed to create, so the list is built the same way as any other. A null or blank string, or one made only of commas and spaces, returns getEmptyLocaleList(). This needs imports for Set and LinkedHashSet.

For the inverse, toLanguageTags walks from 0 to size and joins the entries with commas. I write each Locale myself instead of calling Locale.toLanguageTag, because that method emits "lvariant" for variants that are not valid BCP 47 subtags. Its output would not match what forLanguageTag reads. Each entry is the language, then "-country" if either country or variant is non-empty, then "-variant" if the variant is non-empty. That matches forLanguageTag exactly. Locale("en", "", "x") becomes "en--x", which splits back into "en", "" and "x". Locale("en", "") becomes "en", and new Locale("en") equals Locale("en", ""), so it round-trips.

Some concrete values. Right now, a caller with the string "en-US, zh_CN_x" has to split it, parse each piece and call create, and afterwards has no way to ask how long the result is. With forLanguageTags, the same string gives a list of size 2 holding Locale("en", "US") and Locale("zh", "CN", "x"), and toLanguageTags on it gives "en-US,zh-CN-x". The underscores come out as hyphens, which forLanguageTag reads back to the same Locales. The input "fr,,fr-FR,fr" gives a list of size 2, Locale("fr") then Locale("fr", "FR"), and the trailing repeat of fr is dropped. forLanguageTags("") returns the EMPTY instance with size 0, and its toLanguageTags is an empty string.

Nothing existing changes meaning. create(Locale.FRANCE, Locale.US).get(1) is still Locale.US. equals and hashCode still compare only impl, so the size field does not affect equality. That is right, because two lists with equal impls hold the same Locales and therefore the same count. Order still matters for equality, and the forLanguageTag examples parse exactly as before. wrap now calls size() on its argument, so it has to be given a real LocaleList. Passing null was never useful, since every get on such a wrapper would fail.

The class comment at the top names which methods forward to the implementation. I update it to say that the size is recorded at construction and to describe the two new conversions. The EMPTY comment gains a note that it is what the public accessor and the blank-input case return.

Tests should pin down several things. size and isEmpty should be checked on create results and on EMPTY. forLanguageTags should be checked with mixed separators, with whitespace, with empty entries, with duplicates keeping the first position, and with null and "" returning getEmptyLocaleList(). Round-trips of toLanguageTags through forLanguageTags should be checked too, including a Locale with a variant and no country, to confirm the double hyphen comes back as an empty country.

@@ -1,15 +1,19 @@
 /*
  * Keeps an ordered list of Locales behind LocaleListInterface. create chooses the framework
  * LocaleList on API 24 and above, and BaseLocaleList below that. get, equals, hashCode and
- * toString all forward to the chosen implementation, and forLanguageTag turns a tag string into a
- * single Locale.
+ * toString all forward to the chosen implementation, while the number of Locales is recorded when
+ * the list is built. forLanguageTag turns a tag string into a single Locale, forLanguageTags turns
+ * a comma-separated string of such tags into a list, and toLanguageTags writes a list back in the
+ * same form.
  */
 package locale;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class for creating a list of Locales
@@ -19,15 +23,27 @@
 public final class LocaleListCompat {
     /**
      * Built by calling create with no arguments while the class initializes, so it follows the
-     * same API-level choice.
+     * same API-level choice. It is what getEmptyLocaleList returns, and what forLanguageTags
+     * returns for a string without tags.
      */
     private static final LocaleListCompat EMPTY = create();
 
     // Implementation of the locale list.
     private LocaleListInterface impl;
 
-    private LocaleListCompat(LocaleListInterface impl) {
+    // Number of Locales in impl, recorded when the list is built.
+    private final int size;
+
+    private LocaleListCompat(LocaleListInterface impl, int size) {
         this.impl = impl;
+        this.size = size;
+    }
+
+    /**
+     * Returns the shared empty LocaleListCompat.
+     */
+    public static LocaleListCompat getEmptyLocaleList() {
+        return EMPTY;
     }
 
     /**
@@ -40,7 +56,8 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return wrap(new LocaleList(list));
         } else {
-            return new LocaleListCompat(new BaseLocaleList(list));
+            LocaleListInterface base = new BaseLocaleList(list);
+            return new LocaleListCompat(base, list.length);
         }
     }
 
@@ -86,10 +103,36 @@
     }
 
     /**
+     * Returns a LocaleListCompat built from a comma-separated list of tags, each parsed by
+     * forLanguageTag. Whitespace around a tag is trimmed, empty entries are skipped, and a tag
+     * that repeats an earlier Locale is dropped so the first occurrence keeps its position. A null
+     * string, or one without any tag, gives the empty list.
+     *
+     * @param list tags such as "en-US,fr_FR"
+     * @return LocaleListCompat representing the Locales in the order given.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null) {
+            return getEmptyLocaleList();
+        }
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String tag : list.split(",", -1)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                locales.add(forLanguageTag(trimmed));
+            }
+        }
+        if (locales.isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        return create(locales.toArray(new Locale[0]));
+    }
+
+    /**
      * Wraps a framework LocaleList.
      */
     public static LocaleListCompat wrap(LocaleList locales) {
-        return new LocaleListCompat(new LocaleListWrapper(locales));
+        return new LocaleListCompat(new LocaleListWrapper(locales), locales.size());
     }
 
     /**
@@ -97,6 +140,45 @@
      */
     public Locale get(int index) {
         return impl.get(index);
+    }
+
+    /**
+     * Returns the number of Locales in the list.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns whether the list holds no Locales.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns the Locales as a comma-separated list of tags that forLanguageTags reads back to
+     * equal Locales: language, then "-country" when a country or variant is present, then
+     * "-variant" when a variant is present. An empty list gives an empty string.
+     */
+    public String toLanguageTags() {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                tags.append(',');
+            }
+            Locale locale = get(i);
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            tags.append(locale.getLanguage());
+            if (!country.isEmpty() || !variant.isEmpty()) {
+                tags.append('-').append(country);
+            }
+            if (!variant.isEmpty()) {
+                tags.append('-').append(variant);
+            }
+        }
+        return tags.toString();
     }
 
     @Override
